Values in the user response that the app does not recognise are not handled like missing ones. An unknown time zone ID silently puts the user on GMT, although a missing ID uses the device default. A missing or unknown period mode or birth control key can still select a configured entry whose own type is unset, and an unresolved usage key has the same weakness. The user then gets wrong local times or a setting they never chose. Unrecognised time zones should use the device default, and unresolved keys should select nothing.

The mapper turns loosely typed response values into domain values, and four of them go through a lookup that can fail: the time zone ID, the period mode key, the birth control key and the usage key. In each case the failed lookup is not treated as "no value". It either becomes a concrete but wrong value, or it flows into a later comparison where it can still match something.

The time zone is the clearest case. The present expression calls `TimeZone.getTimeZone(it)` inside a `let` and uses `TimeZone.getDefault()` only when that chain yields null. However, `getTimeZone` never returns null: for an ID it does not know, it returns the GMT zone. The elvis fallback therefore works only for a missing ID. Suppose the device is set to Europe/Berlin and the response carries "America/Nowhere". Today `timeZone` is GMT, while a response with no ID at all gives Europe/Berlin. Having a bad ID should not be worse than having none.

The two configured lists have a different form of the same problem. `filteredPeriodMode` is the first entry for which `it.type == periodMode`, and `periodMode` is null when no enum name equals the normalised key. Comparing with null is legal in Kotlin, so the comparison becomes a search for an entry with a null type. Such an entry probably appears when the configuration contains a mode this version of the app has no enum value for. If `config.periodModes` holds one entry with a null type and the response has no period key, the user is given that entry. With the new lines the search does not run and the result is null. `filteredBirthControlMethod` has exactly the same comparison and needs the same treatment.

`getVelvoVel` already returns null for a null or empty key, so the intent is there, but it stops short of an unknown key. It passes the result of `VelvoVelType.findByKey` straight into `it.type == velvoVelType`. I infer that `findByKey` probably returns null for a key it does not know, and then the comparison has the same weakness as the other two. Returning early when the type is null closes that gap. If `findByKey` turns out never to return null, the early return does nothing, apart from a possible compiler warning about a redundant elvis.

For the lists I put the null check around the search with `periodMode?.let { ... }` rather than adding a condition to the predicate. It says directly that without a resolved type there is nothing to look for, and it keeps the `find` itself unchanged. A resolved type therefore still selects the first entry of that type, and a null list still gives null. Filtering null-typed entries out of the configuration would also work, but that is a decision about the configuration and not about this user.

For the time zone I need to tell a real GMT request from the fallback. `TimeZone` reports the fallback only through the returned ID, which is "GMT". So a zone whose `id` is "GMT" counts as unrecognised unless the requested ID was itself "GMT". Checking the requested ID against `TimeZone.getAvailableIDs()` is the obvious alternative, but it would reject custom offsets such as "GMT+5", which `getTimeZone` accepts and normalises to "GMT+05:00". Those IDs work today and must keep working.

A few inputs deserve attention. "UTC" comes back with the ID "UTC", so it is not mistaken for the fallback. Lower-case "gmt" is not a known ID but currently ends up as GMT, which is clearly what it means, so I compare the requested ID without regard to case and keep that result. An empty string and a malformed offset such as "GMT+99" both produce the fallback today, and both move to the device default.

Callers map the signed-in user as well as friends and viewers through `toUser`, and they need no adjustment, because each result was already possible for them: a missing time zone ID already gives the device default, and a lookup without a match already gives null. One side effect is that `getVelvoVel` no longer calls `getUsagePurposes()` when the type is unresolved. What still has to be checked is that no null-typed configuration entry is meant as a deliberate "nothing selected" option; I find that unlikely, since nothing in the comparison suggests it.

The comments need to move with the behaviour. The one above `timeZone` describes the GMT result as it is today, and the one above `filteredPeriodMode` mentions the match on a null type. Both would become false. The summary at the top of the source also lists the fallbacks for missing numbers and flags, so it is the right place to state the rule for unresolved keys and time zones.

A test should set a default zone other than GMT, otherwise the wrong and right results may look alike. It should pin "America/Nowhere" to the default, and "GMT", "UTC" and "GMT+5" to their own zones. For the lists, it should place a null-typed entry first and a typed entry second, then assert that a missing key and an unknown key give null while a known key gives the typed entry. The usage purpose needs the same unknown-key case.

@@ -3,8 +3,9 @@
  * modes and birth control methods, usage purposes from VelvoVelRepository, and contact fields read
  * outside the response. transform forwards to toUser, which blocks its caller while the suspend
  * lookups run, then copies or derives each field. Missing cycle numbers fall back to config
- * constants and missing flags to false. Nested baby zodiac objects are always created. convert is
- * left to the Transformer default.
+ * constants and missing flags to false. A missing or unknown period mode, birth control or usage
+ * key selects nothing, and a missing or unrecognised time zone ID falls back to the device default.
+ * Nested baby zodiac objects are always created. convert is left to the Transformer default.
  */
 package com.pridavo.app.data.source.user.remote.mapper
 
@@ -38,14 +39,29 @@
 ) : Transformer<UserResponse, User> {
 
     /**
-     * Returns null for a null or empty key without calling the repository. Otherwise it resolves
-     * the key to a VelvoVelType and returns the first usage purpose of that type, or null if none
-     * matches.
+     * Returns null without calling the repository for a null or empty key, and for a key that
+     * resolves to no VelvoVelType. Otherwise it returns the first usage purpose of the resolved
+     * type, or null if none matches.
      */
     private suspend fun getVelvoVel(usageKey: String?): VelvoVel? {
         if (usageKey.isNullOrEmpty()) return null
-        val velvoVelType = VelvoVelType.findByKey(usageKey)
+        // An unresolved type must not be compared, or it would match a purpose whose type is null
+        val velvoVelType = VelvoVelType.findByKey(usageKey) ?: return null
         return velvoVelRepository.getUsagePurposes().find { it.type == velvoVelType }
+    }
+
+    /**
+     * Returns null for a missing ID and for an ID that TimeZone does not recognise.
+     * TimeZone.getTimeZone never fails. It answers an unknown ID with the GMT zone, so a GMT
+     * result counts as recognised only when GMT was asked for. Custom offsets stay valid. For
+     * example, "GMT+5" gives a zone with the ID "GMT+05:00".
+     */
+    private fun findTimeZone(timeZoneId: String?): TimeZone? {
+        if (timeZoneId == null) return null
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        val isGmtRequested = timeZoneId.equals("GMT", ignoreCase = true)
+        val isUnrecognised = timeZone.id == "GMT" && !isGmtRequested
+        return if (isUnrecognised) null else timeZone
     }
 
     override fun transform(vararg extra: Any, input: UserResponse): User {
@@ -88,8 +104,10 @@
             it.name.replace("_", "").uppercase() == responseTransformedKey
         }
         // The enum only picks which configured mode to use, and User receives the config object.
-        // With a null periodMode, only a config entry whose type is null could match.
-        val filteredPeriodMode = config.periodModes?.find { it.type == periodMode }
+        // A null periodMode selects nothing, even if a config entry has a null type.
+        val filteredPeriodMode = periodMode?.let { mode ->
+            config.periodModes?.find { it.type == mode }
+        }
 
         // Uses the same underscore-free, uppercase matching as period mode, applied to the birth
         // control key.
@@ -97,8 +115,10 @@
             val responseTransformedKey = source.birthControlKey?.replace("_", "")?.uppercase()
             it.name.replace("_", "").uppercase() == responseTransformedKey
         }
-        val filteredBirthControlMethod =
-            config.birthControlMethods?.find { it.type == birthControlMethodType }
+        // As with period mode, a null type selects nothing.
+        val filteredBirthControlMethod = birthControlMethodType?.let { methodType ->
+            config.birthControlMethods?.find { it.type == methodType }
+        }
 
         val velvoVel = getVelvoVel(source.userModeKey)
 
@@ -106,9 +126,9 @@
         val referralCode = source.referralCode
 
         val onboardingComplete = source.onboardingComplete ?: false
-        // An ID that TimeZone does not recognise yields GMT, not the device default. Only a
-        // missing ID falls back to the default.
-        val timeZone = source.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        // An ID that TimeZone does not recognise falls back to the device default, the same as a
+        // missing ID.
+        val timeZone = findTimeZone(source.timeZone) ?: TimeZone.getDefault()
         val birthMoonPhase = MoonPhaseMapper.toMoonPhase(source.birthMoonPhase)
 
         val periodStartMoonPhase = MoonPhaseMapper.toMoonPhase(source.periodStartMoonPhase)
